The adapter's mapping from a word's points to its background tier is spread across six near-identical gradient constants and a six-branch if/else ladder in getView. The bounds live only inside that ladder, and the colour order has to be read off the branches. Adding or moving a tier means touching both the fields and the ladder and keeping them in step by hand. I'd like the tiers expressed once, as an ordered description of bounds and colours, with getView just asking for the background that fits a score. The colours each score gets must stay exactly as they are today.

Today the class declares six static Drawable fields, BLUE_GRADIENT through PURPLE_GRADIENT. Each is a GradientDrawable running RIGHT_LEFT from one WordScoreHelper colour to Color.WHITE, and each is built with the same constructor call; only the colour differs. In getView a chain of if/else tests compares numWordPoints against 50, 100, 200, 500 and 1000 with <=, falls through to purple otherwise, and stores the chosen field in bd. A few lines later the row's pointValue view gets bd.getConstantState().newDrawable(), so each row receives its own Drawable built from the shared state of the chosen static one.

The awkwardness is that one concept, the tier table, is split in two. The colours are in the field initialisers, the bounds are in the ladder, and the link between them is which field name appears in which branch. Nothing states that the tiers are ordered or that there is one more colour than there are bounds. A maintainer adding a tier has to write a seventh field, insert a branch at the right spot and make sure the comparison direction matches its neighbours. The ladder also makes getView much longer than row binding needs to be.

The clearer idiom is a table-driven lookup: an int array of inclusive upper bounds, {50, 100, 200, 500, 1000}, and a parallel array of backgrounds in the same order with exactly one extra entry for scores above the last bound. A small loop walks the bounds while the points exceed the current one, and the resulting index picks the background. The order, the bounds and the colours then sit next to each other, and the "one more colour than bound" rule is stated in a comment beside the arrays.

In the background array I hold Drawable.ConstantState values, not Drawables. The code never uses the static Drawable objects themselves. It only ever calls getConstantState().newDrawable() on them, which the existing comment explains: no row's view should be tied to a shared Drawable. Storing the state directly says that outright and saves a call per row. A private static helper builds each entry from a colour, so the repeated GradientDrawable constructor with its orientation and the trailing Color.WHITE is written once. The gradient is still created by new GradientDrawable(RIGHT_LEFT, {colour, WHITE}), so the state handed out per row is the same as the one getConstantState returned from the old fields.

I considered a switch or a map keyed by colour instead. A switch cannot express ranges in Java, and a NavigableMap with floorKey or ceilingKey would need boxing and a sentinel for the open top tier. That is heavier than two short arrays for six entries, and it reads less obviously. I also considered moving the bounds into WordScoreHelper next to the colours. That class belongs to the model package and its contents are defined elsewhere, so the tier thresholds stay with the adapter that draws them.

The lookup goes into a private static method that takes the points and returns a fresh Drawable. getView then shrinks to setting the word, setting the background from that method and setting the point text. The local bd disappears, and the newDrawable call moves into the helper. I keep setBackgroundDrawable as the setter. Switching to setBackground would be a different concern that depends on the app's minimum API level, which I would still have to check, and it has nothing to do with how tiers are chosen.

The field comment that begins "Each tier fades from its colour to white" moves onto the new backgrounds array and now also says the entries follow the order of the bounds. The comment in getView that spells out the inclusive bounds (50 gives blue, 51 gives green, 1000 gives red, 1001 gives purple, and zero or negative gives blue) moves onto the helper, because that is where the comparison now happens. Every statement in it stays true, and leaving it in getView would describe code that is no longer there.

The loop condition is tier < TIER_UPPER_BOUNDS.length && points > TIER_UPPER_BOUNDS[tier]. Using > in the loop is the exact negation of the old <= test that stopped the ladder, so each bound stays inclusive. Take 50: 50 > 50 is false, the loop does not advance, the tier is 0 and the background is blue, as with the old first branch. Take 51: it passes the first bound, fails 51 > 100, and lands on tier 1, green. Take 1000: it passes 50, 100, 200 and 500, then stops on 1000 > 1000 being false, so the tier is 4, red. Take 1001: it passes all five bounds, the length check ends the loop with the tier at 5, and that is purple, the sixth entry. A negative score such as -3 fails the first comparison and stays blue, as in the old ladder.

The length check comes first in the && so the loop never reads past the end of the bounds array. The backgrounds array has six entries against five bounds, so index 5 is valid. If someone later adds a bound without a colour, the failure is an ArrayIndexOutOfBoundsException for high scores rather than a silently wrong colour. The comment on the bounds array states the one-extra invariant so that mistake is easy to avoid.

Static initialisation order needs a moment's thought. The backgrounds array initialiser calls the static helper that builds a gradient, and that helper touches no other static field, so it is safe wherever the helper sits in the class. The lookup method reads both arrays, but it only runs from getView, long after class initialisation.

Nothing visible to callers changes. The only use I know of constructs the adapter with an activity and a player and hands it to a list. The constructor, getCount, getItem, getItemId, the view-type methods and the ViewHolder reuse path stay the same. The six removed fields were private and referenced only by the ladder. Drawable stays imported because both the helper's return type and ConstantState need it, and GradientDrawable and Color are still used by the gradient builder.

A test should pin down the tier boundaries through the lookup: 0, 50, 51, 100, 101, 200, 201, 500, 501, 1000 and 1001, plus a negative value and a very large one. Each should map to the same colour the old ladder gave. The test should also confirm that two calls for the same tier return distinct Drawable instances, so rows never share a mutable background. A check that the backgrounds array is exactly one longer than the bounds array, and that the bounds strictly increase, would catch a careless edit to the table.

@@ -28,15 +28,28 @@
 public class SubmittedWordsAdapter extends BaseAdapter {
 
 	/**
-	 * Each tier fades from its colour to white. Each row gets
-	 * its own Drawable from its tier's shared state, so no row's view is tied to these.
+	 * Inclusive upper bounds of the point tiers, lowest first. A word whose points exceed every
+	 * bound falls into the last tier, so TIER_BACKGROUNDS has exactly one entry more than this.
 	 */
-	private static final Drawable BLUE_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.BLUE, Color.WHITE});
-	private static final Drawable GREEN_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.GREEN, Color.WHITE});
-	private static final Drawable YELLOW_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.YELLOW, Color.WHITE});
-	private static final Drawable ORANGE_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.ORANGE, Color.WHITE});
-	private static final Drawable RED_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.RED, Color.WHITE});
-	private static final Drawable PURPLE_GRADIENT = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{WordScoreHelper.PURPLE, Color.WHITE});
+	private static final int[] TIER_UPPER_BOUNDS = {50, 100, 200, 500, 1000};
+
+	/**
+	 * Each tier fades from its colour to white, in the same order as TIER_UPPER_BOUNDS. Only the
+	 * shared state is kept here; each row gets its own Drawable from its tier's state, so no
+	 * row's view is tied to these.
+	 */
+	private static final Drawable.ConstantState[] TIER_BACKGROUNDS = {
+		tierGradient(WordScoreHelper.BLUE),
+		tierGradient(WordScoreHelper.GREEN),
+		tierGradient(WordScoreHelper.YELLOW),
+		tierGradient(WordScoreHelper.ORANGE),
+		tierGradient(WordScoreHelper.RED),
+		tierGradient(WordScoreHelper.PURPLE)
+	};
+
+	private static Drawable.ConstantState tierGradient(int colour) {
+		return new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{colour, Color.WHITE}).getConstantState();
+	}
 	
     /**
      * Fixed after construction, so every position that getCount, getItem and getView handle is an
@@ -81,6 +94,19 @@
        return 1;
     }
     
+	/**
+	 * Returns a fresh background for a word worth the given points. Each bound is inclusive: 50
+	 * gives blue, 51 gives green, 1000 gives red and 1001 gives purple. Zero or negative points
+	 * also fall into blue.
+	 */
+	private static Drawable backgroundForPoints(int points) {
+		int tier = 0;
+		while (tier < TIER_UPPER_BOUNDS.length && points > TIER_UPPER_BOUNDS[tier]) {
+			tier++;
+		}
+		return TIER_BACKGROUNDS[tier].newDrawable();
+	}
+
 	private static class ViewHolder {
 		protected TextView word;
 		protected TextView pointValue;
@@ -107,25 +133,8 @@
 		
 		int numWordPoints = sw.points;
 		
-		Drawable bd;
-		// Each bound is inclusive: 50 gives blue, 51 gives green, 1000 gives red and 1001 gives
-		// purple. Zero or negative points also fall into blue.
-		if (numWordPoints <= 50) {
-			bd = BLUE_GRADIENT;
-		} else if (numWordPoints <= 100) {
-			bd = GREEN_GRADIENT;
-		} else if (numWordPoints <= 200) {
-			bd = YELLOW_GRADIENT;
-		} else if (numWordPoints <= 500) {
-			bd = ORANGE_GRADIENT;
-		} else if (numWordPoints <= 1000) {
-			bd = RED_GRADIENT;
-		} else {
-			bd = PURPLE_GRADIENT;
-		}
-		
 		holder.word.setText(sw.word);
-		holder.pointValue.setBackgroundDrawable(bd.getConstantState().newDrawable());
+		holder.pointValue.setBackgroundDrawable(backgroundForPoints(numWordPoints));
 		// Concatenating with the empty string turns the int into its decimal text.
 		holder.pointValue.setText("" + numWordPoints);
 
